The drop-down refresh layout can only enter its refreshing state when the user drags the header down and lets go. Screens that load data as soon as they open, or that reload after some other action, have no way to show the same "loading" header. They also cannot reuse the refresh listener without a finger on the screen. A refresh should be startable from code and end through the existing reset path. The caller should choose whether the refresh listener is called and learn whether the refresh actually started. Layouts without a top header must stay unaffected.

Today the only road into the refreshing state runs through onTouchEvent. On an up or cancel event while isPulling is true, if state is 1 and a refreshListener is set, the code sets state to 2, tells the header to show its refreshing text, and scrolls smoothly. The scroll goes to -headerHeight when pullDirection is 1 and +headerHeight otherwise. Only then does it call onRefresh. There is no public way to reach those steps, so an owner that starts loading on its own cannot show the header. It also cannot make the page swallow touches the way it does during a user-started refresh. reset already exists as the public way out, so the missing piece is a public way in.

I want the steps that enter the refresh to exist once. The release path and the new public entry should run the same sequence, in the same order. So I move the body of the release branch into a private helper, beginRefresh, that takes a flag saying whether to call the listener. The release branch keeps its own guard, state == 1 and a non-null listener, and calls the helper with true. That keeps its behaviour exactly as it is: state 2, showRefreshing, the scroll, then onRefresh. The helper still checks headerView for null as the old lines did. It also checks the listener before calling it, which is redundant on the touch path but needed for the code path.

The public method is startRefresh(boolean notifyListener) and it returns a boolean. Passing true behaves like a user pull that got past the header height: the header appears in refreshing state and onRefresh runs. Passing false is for a caller that has already started its own load and only wants the header shown. Without that choice such a caller would have to detach its listener or guard against re-entry. The return value tells the caller whether anything happened, which matters because it may want to skip its own load if a refresh is already running.

I considered exposing the private isRefreshing instead, or turning it public. A subclass may well declare a method of that name, and making the base one public and final could clash with it. The boolean result of startRefresh covers the practical need without that risk. I also considered a setRefreshing(boolean) pair. Ending a refresh already has a name, reset, so a second way to end one would only blur which to call.

Several guards decide when startRefresh does nothing. If headerView is null, as it is in mode 2 where headerHeight stays 0, there is nothing to show. Entering state 2 would then only freeze the layout, because a refreshing layout claims every touch while pullEnabled is true. So the method returns false there. If a refresh is already running, which isRefreshing reports for state 2 or 3, it returns false too and leaves the running one alone. A second onRefresh call would double the work. If the enabled flag is false it also returns false, so the method respects the same switch the touch handlers check first.

pullDirection needs care in mode 3. init only copies the mode into pullDirection when the mode is not 3. In mode 3 the field keeps its default of 0 until onInterceptTouchEvent sets it to 1 when a pull begins. The shared helper scrolls to +headerHeight for anything other than 1. So a refresh started from code before the user ever pulled would scroll toward the bottom, where mode 3 has no view, and the header would stay hidden. startRefresh therefore sets pullDirection to 1 before entering the helper. In mode 1 that value is already 1, and in mode 2 the method has returned before reaching it.

A refresh started from code can meet a drag that is still in progress. If isPulling were left true, nothing bad would happen at once. Once state is 2, onInterceptTouchEvent and onTouchEvent both return true before looking at the action, so the rest of the gesture is swallowed. reset already sets isPulling to false when it ends the refresh. Still, I clear isPulling in startRefresh so the flag describes the state honestly. A state of 1 reached by that drag is simply replaced by 2. The header switches from its release text to its refreshing text because showRefreshing is called. smoothScrollTo cancels any scroller that is still running, so a spring-back animation from an earlier release cannot fight the new scroll.

Some concrete values. Take mode 1 with a measured header height of 60 and an idle layout at scrollY 0. Under the present code no call from outside can change the state. Under the new code, startRefresh(true) returns true, sets state 2, shows the refreshing text, animates scrollY from 0 to -60 and calls onRefresh once. Calling startRefresh(true) again right away returns false, makes no second onRefresh call and starts no scroll. reset then sets state 0, restores the pull text and animates back to 0. In mode 3 with no earlier pull, pullDirection goes from 0 to 1, so the scroll target is -60 rather than +60. In mode 2, startRefresh returns false and the state stays 0.

Calling it early, for example from an owner's setup right after construction, should work. headerHeight is measured by hand inside init, so it is known by then. smoothScrollTo only reads getScrollY and posts a SmoothScroller to the handler, which probably calls scrollToY step by step. Setting scroll values before the first layout pass is allowed on a view, so the header should appear once the layout is drawn.

Several comments describe the old behaviour and need mending. The class header says a release past the header height starts a refresh, and it should now also say a refresh can be started from code. The isPulling doc names up and cancel as the only places the flag is cleared. reset already clears it, and startRefresh will too, so I list all three. The pullDirection doc says mode 3 chooses the value when a pull starts, which is no longer the only place. The reset doc should say it also ends refreshes started from code. The comment on the scroll target moves into the helper's doc, since the helper now holds that line.

Tests should pin a few things. startRefresh(true) on an idle mode 1 layout returns true and calls onRefresh exactly once. startRefresh(false) returns true, shows the header and never calls the listener. A second call during a refresh returns false. Mode 2 returns false and stays idle. Mode 3 without an earlier pull ends at a negative scroll. A touch release past the header height with a listener still enters state 2, animates to -headerHeight and calls onRefresh after the header shows the refreshing text, as before. After startRefresh, an up or cancel event from an earlier drag is consumed and does not trigger a second refresh.

@@ -4,6 +4,7 @@
  * drag that starts at the content's top. onTouchEvent then scrolls the layout by half the drag and
  * switches the header between pull and release states. A release past the header height starts a
  * refresh; otherwise SmoothScroller animates back to 0, and reset ends a refresh the same way.
+ * startRefresh enters the same refreshing state from code, with or without calling the listener.
  */
 package com.mivaro.mobile.businesshall.ui.widget.webview;
 
@@ -28,8 +29,8 @@
     private GestureDetector gestureDetector = null;
     private float lastTouchY;
     /**
-     * Set when onInterceptTouchEvent claims a drag and cleared on up or cancel; onTouchEvent acts
-     * on moves and releases only while it is true.
+     * Set when onInterceptTouchEvent claims a drag and cleared on up or cancel, by reset, or when
+     * startRefresh begins a refresh; onTouchEvent acts on moves and releases only while it is true.
      */
     private boolean isPulling = false;
     // 0 idle, 1 release to refresh, 2 and 3 refreshing
@@ -49,7 +50,7 @@
     private int touchSlop;
     /**
      * 1 for a pull from the top, 2 for one from the bottom; in mode 3 it is chosen when a pull
-     * starts.
+     * starts, and startRefresh sets it to 1.
      */
     private int pullDirection;
     private SmoothScroller scroller;
@@ -190,8 +191,43 @@
     }
 
     /**
-     * Ends a refresh: any non-idle state goes back to 0 with the pull text restored and the scroll
-     * animated to 0, and an idle layout is left untouched.
+     * Starts a refresh from code, as if the user had pulled the header past its height and let
+     * go: the header shows its refreshing text and is held fully visible until reset. When
+     * notifyListener is true the listener's onRefresh is called as well; pass false when the
+     * caller is already loading and only wants the header shown. Returns false and does nothing
+     * when the layout is disabled, has no header (mode 2), or is already refreshing.
+     */
+    public final boolean startRefresh(boolean notifyListener)
+    {
+        if ((!this.enabled) || (this.headerView == null) || (isRefreshing()))
+            return false;
+        // A drag in progress is abandoned; the refreshing state swallows its remaining events.
+        this.isPulling = false;
+        // In mode 3 the direction is otherwise chosen by a pull; the header sits at the top.
+        this.pullDirection = 1;
+        beginRefresh(notifyListener);
+        return true;
+    }
+
+    /**
+     * Enters refreshing state 2, shows the refreshing header and holds it fully visible, at
+     * -headerHeight for a top pull and +headerHeight for a bottom one, until reset scrolls back.
+     * The listener, if any, is called last and only when notifyListener is true.
+     */
+    private void beginRefresh(boolean notifyListener)
+    {
+        this.state = 2;
+        if (this.headerView != null)
+            this.headerView.showRefreshing();
+        smoothScrollTo(this.pullDirection == 1 ? -this.headerHeight : this.headerHeight);
+        if ((notifyListener) && (this.refreshListener != null))
+            this.refreshListener.onRefresh();
+    }
+
+    /**
+     * Ends a refresh, whether a pull or startRefresh began it: any non-idle state goes back to 0
+     * with the pull text restored and the scroll animated to 0, and an idle layout is left
+     * untouched.
      */
     public final void reset()
     {
@@ -321,13 +357,7 @@
                 // listener is set; otherwise the layout springs back to 0.
                 if ((this.state == 1) && (this.refreshListener != null))
                 {
-                    this.state = 2;
-                    if (this.headerView != null)
-                        this.headerView.showRefreshing();
-                    // Holds the header fully visible, at -headerHeight for a top pull and
-                    // +headerHeight for a bottom one, until reset scrolls back.
-                    smoothScrollTo(this.pullDirection == 1 ? -this.headerHeight : this.headerHeight);
-                    this.refreshListener.onRefresh();
+                    beginRefresh(true);
                 }
                 else
                 {
